Listeners passed to `ValvoroTvImpl` are lost whenever no player fragment exists at that moment: the subtitles, quality, buffering and player setters silently do nothing. A fragment that `addFragment` builds later, for a first channel, for another config url or after `removeFragment`, therefore starts without them, and the caller has to know when to set everything again.

A listener should count whenever it is set. Each fragment newly built by `addFragment` should have the latest listener of each kind before the callback runs, so that listeners set in the callback still win. A reused fragment should not be given them again.

Each of the four setters in `ValvoroTvImpl` tests `mValvoroTvFragment` and forwards the listener only when that field is set. The comment in `setSubsListener` says so openly: a listener passed earlier is neither kept nor sent again. The method returns `Unit` and logs nothing, so a caller who sets a listener too early gets no sign that it went nowhere. The cause is that the class has no memory of listeners at all. The fragment is the only holder, and fragments come and go.

The loss is wider than the first start. According to its KDoc, `addFragment` keeps the present fragment only while its config url equals `valvoroUrl`, and otherwise builds a new one. After a change of channel the old fragment has the listeners and the new one has none. The same holds after `removeFragment`, which leaves the field null. `TvChannelFragment` keeps one `ValvoroTvImpl` in a property and calls `removeFragment` on it, so an instance that outlives its fragment is a real situation in this program.

The right owner of the listeners is therefore `ValvoroTvImpl` itself. I give it one private nullable field per kind. Each setter stores its argument first and then forwards it to the current fragment if there is one. For a caller that sets a listener while a fragment exists, the forwarding is the same call with the same argument as today. The only addition is that the listener is remembered.

I considered a queue of pending calls that is emptied once a fragment appears. That would cure the early setter, but not the change of channel: after the first delivery the queue is empty, and the second fragment again starts with nothing. Keeping the last value of each kind covers both cases, and it also means that setting the same kind twice before a fragment exists delivers only the second listener.

The next question is when to deliver. I could do it as soon as `builder.getResult()` returns, but then the fragment is not attached yet, and I don't know whether the player fragment accepts listeners in that state. Callers that set listeners from `callback` do so once the fragment is in the manager, so that state is the one to rely on. I deliver right after `commitNowAllowingStateLoss()` and before `callback` is invoked. The price is that an event fired during that commit is not seen by a kept listener, just as it is not seen today by one set in the callback.

Delivering before the callback also settles precedence. If the callback calls `setQualityListener`, that call comes last, so its listener replaces the kept one both in the field and in the fragment. A caller that sets all its listeners in the callback ends up with the same listeners as now. The visible difference is that a newly built fragment may briefly have the previous listener of a kind, and retains it if the callback does not set that kind. This is what the task asks for, but a listener tied to one particular channel now has to be replaced by its owner.

A reused fragment should not receive its listeners a second time. They already reached it through the setters or through the earlier delivery, and I can't rule out that the player reacts to a repeated registration, for example by reporting qualities again. I use a boolean field that is set when a fragment is built and cleared on delivery. A local variable would almost do, but if the commit throws, `mValvoroTvFragment` and `mConfigUrl` are already assigned, so a second attempt with the same url would reuse the fragment and skip the delivery. With a field, the second attempt still delivers.

Take a caller that sets a subtitles listener A while `mValvoroTvFragment` is null and then adds a fragment for config url "one". Under the present lines A is dropped, and the fragment has no subtitles listener unless the callback sets one. Under the new lines `mSubsListener` is A, the new fragment receives A after the commit, and then the callback runs. The other three kinds are still null, so their setters on the fragment are not called at all.

Now let the same caller add a fragment for "two". Today that second fragment starts without A; with the new lines it receives A again. If the caller instead repeats "one", the present fragment is reused, the pending flag is false, and no setter is called on it.

Two limits deserve a word. `mValvoroTvFragment` is a public `@JvmField`, so code may assign a fragment directly; such a fragment still gets only what is passed to the setters afterwards, exactly as now. Also, `ValvoroTvImpl` now references the listeners for as long as it lives. The instances probably belong to a screen and die with it, but that should be checked for any holder that lives longer. `removeFragment` deliberately leaves the kept listeners alone, since the next fragment needs them, and its KDoc has to say so.

Tests should pin down the order and the counts: a listener set before the first `addFragment` arrives once and ahead of the callback; one set in the callback wins; a new config url and an add after a removal both deliver the latest listeners; repeating the same url delivers nothing. A kind that was never set should lead to no call on the fragment.

@@ -14,28 +14,41 @@
     var mValvoroTvFragment: ValvoroTVPlayerFragment? = null
     @JvmField
     var mConfigUrl: String? = null
+
+    // The last listener of each kind, kept so that every fragment built by addFragment gets it,
+    // also when it was set before that fragment existed.
+    private var mSubsListener: ValvoroTvPlayerController.MyValvoroTvSubsListener? = null
+    private var mQualityListener: ValvoroTvPlayerController.MyValvoroTvQualityListener? = null
+    private var mBufferingListener: ValvoroTvPlayerController.MyValvoroTvBufferingListener? = null
+    private var mPlayerListener: ValvoroTvPlayerController.ValvoroTvListener? = null
+
+    // True from the moment a fragment is built until the kept listeners are handed to it.
+    private var mListenersPending = false
+
     override fun getConfigUrl(): String? {
         return mConfigUrl
     }
 
     override fun setSubsListener(listener: ValvoroTvPlayerController.MyValvoroTvSubsListener) {
-        // Each setter does nothing while the fragment is unset. A listener passed before then is
-        // not kept or re-sent later.
-        if (mValvoroTvFragment != null) mValvoroTvFragment!!.setOnSubtitlesAvailableListener(listener)
+        // Each setter keeps the listener and passes it on to the current fragment, if there is
+        // one. A fragment built later gets the kept listener in addFragment.
+        mSubsListener = listener
+        mValvoroTvFragment?.setOnSubtitlesAvailableListener(listener)
     }
 
     override fun setQualityListener(listener: ValvoroTvPlayerController.MyValvoroTvQualityListener) {
-        if (mValvoroTvFragment != null) mValvoroTvFragment!!.setOnFetchAvailableQualityListener(
-            listener
-        )
+        mQualityListener = listener
+        mValvoroTvFragment?.setOnFetchAvailableQualityListener(listener)
     }
 
     override fun setBufferingPlayerListener(listener: ValvoroTvPlayerController.MyValvoroTvBufferingListener) {
-        if (mValvoroTvFragment != null) mValvoroTvFragment!!.setBufferingPlayerListener(listener)
+        mBufferingListener = listener
+        mValvoroTvFragment?.setBufferingPlayerListener(listener)
     }
 
     override fun setValvoroTvPlayerListener(listener: ValvoroTvPlayerController.ValvoroTvListener) {
-        if (mValvoroTvFragment != null) mValvoroTvFragment!!.setValvoroTVPlayerListener(listener)
+        mPlayerListener = listener
+        mValvoroTvFragment?.setValvoroTVPlayerListener(listener)
     }
 
     /**
@@ -43,6 +56,9 @@
      * config url is [valvoroUrl], else a new one built from that remote config (with the [vlight]
      * overlay when given). The fragment leaves the cleanup list, so a pending cleanup does not
      * act on it, and [callback] gets it as the manager holds it.
+     *
+     * A newly built fragment is given the listeners kept by the setters before [callback] runs,
+     * so a listener set from [callback] replaces the kept one. A reused fragment has them already.
      */
     fun addFragment(
         fragmentManager: FragmentManager,
@@ -63,18 +79,32 @@
 
             fragment = builder.getResult()
             mValvoroTvFragment = fragment
+            mListenersPending = true
         }
         if (fragment == null) return
         OBJS_TO_CLEANUP.remove(fragment)
         mConfigUrl = valvoroUrl
         fragmentManager.beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss()
+        if (mListenersPending) {
+            mListenersPending = false
+            deliverListeners(fragment)
+        }
         val added: Fragment? = fragmentManager.findFragmentById(fragment.id)
         if (added != null) callback?.invoke(added)
+    }
+
+    /** Sets the kept listeners on [fragment]; a kind that was never set is skipped. */
+    private fun deliverListeners(fragment: ValvoroTVPlayerFragment) {
+        mSubsListener?.let { fragment.setOnSubtitlesAvailableListener(it) }
+        mQualityListener?.let { fragment.setOnFetchAvailableQualityListener(it) }
+        mBufferingListener?.let { fragment.setBufferingPlayerListener(it) }
+        mPlayerListener?.let { fragment.setValvoroTVPlayerListener(it) }
     }
 
     /**
      * Takes the player fragment out of the manager at once and hands it to the delayed cleanup
      * (10 s, restarted on every call), as the channel player screen does; nothing while unset.
+     * The listeners stay kept for the next fragment that [addFragment] builds.
      */
     fun removeFragment(fragmentManager: FragmentManager) {
         val fragment = mValvoroTvFragment ?: return
